The permission tests only ever see the game wording of the storage banner during the game start itself. A later request made by a game shows no banner at all in these tests. They also never check what a frequency-limited request leaves behind once it has been answered, or whether a second such request right after it is held. A regression could make later game requests fall back to the app wording, or stop limited requests from counting toward the limit, and nothing here would fail. These cases should be covered.

The game-start test walks the whole start chain. After two seconds the phone banner and dialog come up. The storage pair follows with GAME_STORAGE as its banner. After the last answer there is no dialog, the banner is hidden and the request time is stored. Every other request in the file runs in app mode, and bannerShowsDefaultTextsAndHidesForPermissionWithout checks APP_STORAGE there. So the game wording is only ever checked while the start chain is running. If the game/app choice were made only for the start and ordinary requests always used the app texts, every current test would still pass.

The frequency-limit side has a similar hole. requestPermissionWithFrequencyLimitAsksOutsideTheLimits sets an online limit of one day and writes a stored time two days back. It answers the phone dialog and checks that denied is an empty array. It never looks at the stored time afterwards. The point of the limit is that an answered request counts toward it, and no test pins that down. The game start does show a stored time greater than zero after its chain, but that start also runs with a freshly initialised store, so it says nothing about a limited request moving an old time forward.

For the game wording I want a request made after the start chain has ended, and I want it to open a real dialog. Storage is the natural choice, because the start chain leaves it denied when the test answers false. From requestPermissionAsksClientListAtOnceWithItsTexts I know that requestPermission asks even right after a request, so asking for WRITE_EXTERNAL_STORAGE again should bring up a dialog with a banner. The expected banner is GAME_STORAGE. When that dialog is answered with false, the banner should be gone, the dialog should report WRITE_EXTERNAL_STORAGE, and client.denied should hold it. That mirrors the assertions requestPermissionAsksClientListAtOnceWithItsTexts already makes for explicit texts.

Running the start chain a second time inside the file would copy half of the first test. I prefer a small helper that idles the two seconds, grants phone, denies the storage pair, and asserts that no third dialog follows. The assertions inside the helper are the same ones the first test makes, so they are not new claims. They also make the new test fail loudly if the start chain changes shape, instead of failing on a confusing banner check. I leave the first test alone. It interleaves banner and set-up checks between the answers, so the helper cannot replace it without dropping checks.

For the stored time, the simplest sharpening goes into the existing online-limit test. I read lastRequestTime() right after setLastRequestDaysAgo(2), which gives a value about 2 × 86400 seconds below now. After the answered request the stored value must be strictly greater. Today that test passes whatever happens to the stored value. With the new line it only passes if the limited request writes a fresher time. I avoid comparing against an exact "now". Stored times are whole seconds from System.currentTimeMillis() / 1000, and a strict comparison with the two-day-old value is enough to show the time was replaced.

The second half of that need is a request held right after an answered one. I reuse the same set-up: online limit "1", a stored time two days back, and a phone request that gets answered, this time with false so phone stays denied. Then I make a second limited request for phone. I cannot use asked() here, because the activity already has a last requested permission from the first dialog. Instead I check that TestHost.answer returns null, which the first test already relies on to mean no dialog is pending. With a time from now stored and a one-day limit, this should match what frequencyLimitHoldsRequestAskedLessThanTwoDaysAgoOrWithNothingDenied shows for a time one day back under a manifest limit. The launch-day hold from fewerLaunchDaysThanTheLimitHoldsAndClearsTheStoredTime should not interfere. The first request in the same set-up does get asked, so with an online limit of one day launch day 1 evidently passes.

Take the online-limit test with phone granted. Under the present lines it ends after checking denied equals new String[0], whatever the stored value is. Under the new lines it also requires lastRequestTime() to exceed the value written two days back. For the held request, the present file has no case at all. The new one expects the first dialog to report READ_PHONE_STATE and the second limited call to leave no dialog.

I keep away from cases whose outcome I cannot infer from the existing tests. One is a limited request with no limit set at all. Another is an online limit meeting a manifest limit. A third is texts shorter than the permission list. Any of these would pin behaviour I would only be guessing at. I also do not assert what the held request's client receives, since nothing in the file shows whether a held request calls back.

The comment on GAME_STORAGE says it is the banner expected on a game start. After this change it is also expected on later requests made by a game, so the comment needs to say so. The new test and helper sit next to the game-start test. The held-request test sits after the online-limit test it builds on. All calls are ones the file already makes: TestHost.setting, answer and banner, manager(), DBTOnlineConfigAgent.setConfigParams, and the existing assertions. No imports are needed.

@@ -49,8 +49,8 @@
      */
     private static final long DAY_SECONDS = 24L * 3600L;
     /**
-     * The default storage banner expected on a game start; APP_STORAGE is the one expected for an
-     * app.
+     * The default storage banner expected in a game, both on its start and on later requests;
+     * APP_STORAGE is the one expected for an app.
      */
     private static final String GAME_STORAGE = "存储权限 请求申请读写外部存储器权限\n目的是在游戏中保存您的游戏数据并存储";
     private static final String APP_STORAGE = "存储权限 请求申请读写外部存储器权限\n目的是在应用中保存您的应用数据并存储";
@@ -106,6 +106,17 @@
      */
     private static boolean asked(ActivityController<ExampleActivity> controller) {
         return shadowOf(controller.get()).getLastRequestedPermission() != null;
+    }
+
+    /**
+     * Runs a game start through its two dialogs, granting phone and denying the storage pair, and
+     * checks that no third dialog follows.
+     */
+    private static void answerGameStart(ActivityController<ExampleActivity> controller) {
+        idle(2000);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, TestHost.answer(controller, true));
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, TestHost.answer(controller, false));
+        assertNull(TestHost.answer(controller, true));
     }
 
     @Test
@@ -150,6 +161,23 @@
     }
 
     @Test
+    public void requestPermissionInGameAfterStartKeepsGameStorageWording() {
+        TestHost.setting("ConstIsGameApp", 1);
+        TestHost.setting("ConstPermissionLimitDays", 1);
+        ActivityController<ExampleActivity> controller = start();
+        answerGameStart(controller);
+        // Storage stays denied after the start, so asking for it again opens a dialog, and its
+        // banner keeps the game wording rather than the app one.
+        Client client = new Client(new String[]{WRITE_EXTERNAL_STORAGE}, null);
+        manager().requestPermission(client);
+
+        assertEquals(GAME_STORAGE, TestHost.banner(controller.get()));
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, TestHost.answer(controller, false));
+        assertNull(TestHost.banner(controller.get()));
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, client.denied);
+    }
+
+    @Test
     public void appStartSetsUpWithoutDialog() {
         ActivityController<ExampleActivity> controller = start();
         idle(2000);
@@ -184,12 +212,29 @@
         ActivityController<ExampleActivity> controller = start();
         // Two days since the last request clears a one-day limit.
         setLastRequestDaysAgo(2);
+        long twoDaysAgo = lastRequestTime();
         Client client = new Client(new String[]{READ_PHONE_STATE}, null);
         manager().requestPermissionWithFrequencyLimit(client);
 
         assertArrayEquals(new String[]{READ_PHONE_STATE}, TestHost.answer(controller, true));
         // Everything granted gives an empty array, not null.
         assertArrayEquals(new String[0], client.denied);
+        // The answered request counts: the stored time moves on from two days ago.
+        assertTrue(lastRequestTime() > twoDaysAgo);
+    }
+
+    @Test
+    public void frequencyLimitHoldsSecondRequestRightAfterAnAskedOne() {
+        DBTOnlineConfigAgent.setConfigParams("OnlinePermissionLimitDays", "1");
+        ActivityController<ExampleActivity> controller = start();
+        setLastRequestDaysAgo(2);
+        manager().requestPermissionWithFrequencyLimit(new Client(new String[]{READ_PHONE_STATE}, null));
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, TestHost.answer(controller, false));
+
+        // Phone is still denied, but the first request stored a time from now, so under the
+        // one-day limit the second one opens no dialog.
+        manager().requestPermissionWithFrequencyLimit(new Client(new String[]{READ_PHONE_STATE}, null));
+        assertNull(TestHost.answer(controller, true));
     }
 
     @Test
